The test home screen gives every widget the same 250 × 180 space, so a size-dependent layout is only ever exercised at that one size. Tests need to place or show a widget at a chosen size in dp, and to resize a placed widget so that its receiver is told the way Android tells it. They also need to read a widget's current size, get its view laid out at that size, and list the shown texts that do not fit. Calls that name no size must keep getting 250 × 180. Without this, a layout that breaks when small goes unnoticed.

The size of a widget is decided in `place`, which builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` set to 250 and `OPTION_APPWIDGET_MIN_HEIGHT` set to 180 and binds the id with it. Both numbers are literals inside the function, and `show` simply calls `place`. The comment there says that size-dependent layouts see a 250 × 180 space. That is the gap: whatever a layout does at any other size, no test going through `place` or `show` can reach it.

A test could try to work around this through `manager`, but it would not get far with `broadcast`. That function puts only `EXTRA_APPWIDGET_IDS` on the intent. For `ACTION_APPWIDGET_OPTIONS_CHANGED`, `AppWidgetProvider` looks for `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, and it skips its callback when they are missing. So a call such as `broadcast(receiver, ACTION_APPWIDGET_OPTIONS_CHANGED, 1)` reaches the receiver but never arrives as a resize, and the test would see nothing happen without any error.

The third part of the need is seeing the result. `view` returns the rendered tree from the shadow manager, and `texts` filters it by visibility alone. A text view that is squeezed to a height of 0 still has `View.VISIBLE`, so `texts` reports it as shown. Choosing a size would therefore be only half useful: a test could pick a small widget, read all the expected strings, and pass although the user would see half of them.

I want one small value for the size, so I add a nested `Size` with a width and a height in dp, which knows how to turn itself into the options `Bundle`. Making it a data class gives tests plain equality when they compare it with the size a widget currently has. Two loose `Int` parameters on `place`, `show` and the resize function would also work, but they are easy to swap, and the two `putInt` calls would have to be repeated or factored out anyway.

The size becomes a trailing parameter of `place` and `show`, with a default of 250 × 180. Existing tests call both functions with a receiver and a choice only, so they still compile and their widgets are bound with the same two options and the same values. I deliberately keep to the two minimum options. Filling in the maximum options as well would be closer to a real launcher, but it would change what every existing widget reads, and that is a separate decision.

For resizing, `resize` first stores the new options through `updateAppWidgetOptions` and then sends the options-changed broadcast with the single id and the options. The order matters, because a receiver may read its size from the manager or from the intent, and both should agree when it runs. Binding the id again with new options would be an alternative, since `place` already binds that way, but it would probably discard the rendered view. A launcher keeps showing the old view until the provider supplies a new one.

`resize` does not send `ACTION_APPWIDGET_UPDATE` afterwards. It would be tempting to add it so that every widget redraws, but it would hide exactly the fault worth finding, namely a provider that ignores the size change. If a receiver does nothing on that broadcast, the view stays as it was, and a test should be able to observe that. A test that wants the redraw can still call `update` itself.

Both broadcasts need the explicit component and the call to `settle`, so I move those two steps into a private `send` that takes the prepared intent. `broadcast` then only builds its intent with the action and `EXTRA_APPWIDGET_IDS`. Its signature, its extras and its wait stay the same, so `update` needs no change. It also means that a view may be read straight after `resize`, which is the promise the header comment already makes for `update` and `tap`, so I extend that sentence.

To lay the view out, `laidOut` reads the size back from the widget's options, converts dp to pixels with the display density, and measures the root with `EXACTLY` specs before calling `layout`. Reading the size back, instead of keeping a map of sizes in this class, leaves the manager as the only source. `view` itself stays as it is, because callers that only read texts or backgrounds do not need a layout pass.

Deciding whether a text fits takes more than comparing bounds. A vertical `LinearLayout` that has run out of room can give its last child a height of 0 right at its own bottom edge, and such a child lies formally inside its parent. `fits` therefore compares the height of the text's `Layout` with the view's height minus its compound padding. It also rejects a line that is ellipsized, and a line that is wider than the view's inner width, which covers single-line texts that run past the edge without an ellipsis.

A text can also have enough room in its own view while that view hangs over the edge of a parent. `inside` checks the four edges against each parent up to the root of the widget. It stops at that root on purpose, because the rendered root may itself sit in a host view that was never laid out, and comparing against a width of 0 would report every text as cut. A row that is scrolled partly out of a list counts as cut as well, which is true of what the user sees at that moment.

Take `place(receiver, "sleep")` and a display density of 1. Today the options hold 250 and 180, and with the default they still do, so `laidOut` gives a root of 250 by 180 pixels. With `Size(110, 110)` as the third argument, which the present function does not accept, the options hold 110 and 110 and the root becomes 110 by 110 pixels. At a density of 2 the same widget is laid out at 220 by 220 pixels.

For the fit itself, suppose a shown text needs a line 16 pixels high, and its view, without padding, ends up with a height of 0 in the small widget. `texts` lists it, because it looks at visibility only, and that stays so. `cutTexts` lists it too, because 16 is more than 0. If the view gets 16 pixels, the line fits its width and no parent clips it, `cutTexts` leaves it out. Empty strings are skipped, since there is nothing in them to cut off.

The tests worth writing are a widget shown without a size whose `size` equals `Size(250, 180)`, a resize after which `size` returns the new value, and a size-dependent widget whose views differ after `resize` without an `update`. An empty `cutTexts` at the smallest supported size would then guard each layout. One thing has to be checked first: text measurement under Robolectric depends on its graphics mode, and in the legacy mode the widths are probably only approximate. Assertions right at the limit of a line should therefore be avoided.

@@ -2,7 +2,8 @@
  * Plays the launcher in Robolectric tests. It binds widget ids to receivers, writes the
  * home_widget plugin's preferences, sends widget broadcasts and waits for their work, then reads
  * the rendered views and follows their taps. Every broadcast goes through settle(), so callers may
- * read views right after update() or tap(). Ids come from a per-instance counter starting at 1.
+ * read views right after update(), resize() or tap(). Ids come from a per-instance counter starting
+ * at 1. Widgets can be placed at a size and resized; sizes are in dp, as launchers report them.
  */
 package com.meldaro.erby
 
@@ -21,15 +22,31 @@
 import java.io.File
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The home screen's part under Robolectric: places widgets, stores data in the plugin's preferences,
- * sends broadcasts, waits for the receivers' work, reads what the widgets show and taps them.
+ * sends broadcasts, waits for the receivers' work, resizes the widgets, reads what they show and
+ * taps them.
  */
 class HomeScreen {
+    /** The space a widget gets on the home screen, in dp. */
+    data class Size(val width: Int, val height: Int) {
+        /** The size options a launcher passes for this space. */
+        fun options(): Bundle = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+        }
+    }
+
+    companion object {
+        /** The space of a widget whose test names no size. */
+        val DEFAULT_SIZE = Size(250, 180)
+    }
+
     val context: Context = RuntimeEnvironment.getApplication()
     val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
     val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
@@ -54,16 +71,14 @@
             }
     }
 
-    /** Places a widget of [receiver] and stores its choice (profile or record type) as home_widget_<id>. */
-    fun place(receiver: Class<*>, choice: String?): Int {
+    /**
+     * Places a widget of [receiver] in a space of [size] and stores its choice (profile or record
+     * type) as home_widget_<id>.
+     */
+    fun place(receiver: Class<*>, choice: String?, size: Size = DEFAULT_SIZE): Int {
         val id = nextId++
-        val options = Bundle().apply {
-            // Passed as the widget's size options, so size-dependent layouts see a 250 × 180
-            // space.
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
-        }
-        manager.bindAppWidgetIdIfAllowed(id, ComponentName(context, receiver), options)
+        // Size-dependent layouts read their space from these options.
+        manager.bindAppWidgetIdIfAllowed(id, ComponentName(context, receiver), size.options())
         // commit writes synchronously, so the choice is stored before any broadcast reads it; a
         // null choice stores nothing.
         if (choice != null) prefs.edit().putString("home_widget_$id", choice).commit()
@@ -71,7 +86,8 @@
     }
 
     /** Places a widget of [receiver] with its [choice] and sends it the update broadcast. */
-    fun show(receiver: Class<*>, choice: String?): Int = place(receiver, choice).also { update(receiver, it) }
+    fun show(receiver: Class<*>, choice: String?, size: Size = DEFAULT_SIZE): Int =
+        place(receiver, choice, size).also { update(receiver, it) }
 
     /** The ISO-8601 time [minutes] ago, as the app writes its dates. */
     fun ago(minutes: Long): String = Instant.now().minusSeconds(minutes * 60).toString()
@@ -85,16 +101,33 @@
     }
 
     fun broadcast(receiver: Class<*>, action: String, vararg ids: Int) {
-        // The explicit component sends the intent to one receiver class, and EXTRA_APPWIDGET_IDS
-        // names the widgets it concerns.
-        context.sendBroadcast(
-            Intent(action).setComponent(ComponentName(context, receiver))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        // EXTRA_APPWIDGET_IDS names the widgets the broadcast concerns.
+        send(receiver, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Sends [intent] to the one class [receiver] by explicit component and waits for its work. */
+    private fun send(receiver: Class<*>, intent: Intent) {
+        context.sendBroadcast(intent.setComponent(ComponentName(context, receiver)))
+        settle()
+    }
+
+    fun update(receiver: Class<*>, vararg ids: Int) = broadcast(receiver, AppWidgetManager.ACTION_APPWIDGET_UPDATE, *ids)
+
+    /**
+     * Gives the widget [id] of [receiver] a space of [size] and tells the receiver. No update
+     * broadcast follows, so a receiver that ignores the new size keeps its old views.
+     */
+    fun resize(receiver: Class<*>, id: Int, size: Size) {
+        // Stored first, so the receiver finds the same size in the manager and in the intent.
+        manager.updateAppWidgetOptions(id, size.options())
+        // AppWidgetProvider reads this action's widget from the single-id extra, not from the ids.
+        send(
+            receiver,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size.options())
         )
-        settle()
-    }
-
-    fun update(receiver: Class<*>, vararg ids: Int) = broadcast(receiver, AppWidgetManager.ACTION_APPWIDGET_UPDATE, *ids)
+    }
 
     /** Runs the main looper and waits for the receivers' background work, until both are done. */
     fun settle() {
@@ -117,6 +150,28 @@
      */
     fun view(id: Int): View = shadowOf(manager).getViewFor(id)
 
+    /** The widget's current space, read from its size options. */
+    fun size(id: Int): Size = manager.getAppWidgetOptions(id).let {
+        Size(
+            it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+    }
+
+    /** The widget's view, measured and laid out to fill its current space. */
+    fun laidOut(id: Int): View {
+        val density = context.resources.displayMetrics.density
+        val width = (size(id).width * density).roundToInt()
+        val height = (size(id).height * density).roundToInt()
+        return view(id).also {
+            it.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            it.layout(0, 0, width, height)
+        }
+    }
+
     /**
      * Throws ClassCastException when the background is not a plain colour.
      */
@@ -147,6 +202,28 @@
      * as shows().
      */
     fun texts(view: View): List<String> = tree(view).filter { it is TextView && shows(it) }.map { (it as TextView).text.toString() }
+
+    /** The texts that show but do not fit whole into the widget's current space. */
+    fun cutTexts(id: Int): List<String> {
+        val root = laidOut(id)
+        return tree(root).filterIsInstance<TextView>()
+            .filter { shows(it) && it.text.isNotEmpty() && !(fits(it) && inside(it, root)) }
+            .map { it.text.toString() }
+    }
+
+    /** Whether the laid out [view] has room for all lines of its text, none of them ellipsized. */
+    private fun fits(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return layout.height <= height &&
+            (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 && layout.getLineMax(it) <= width }
+    }
+
+    /** Whether no parent of [view] up to [root] clips it; a host view above [root] has no layout. */
+    private fun inside(view: View, root: View): Boolean = view === root || (view.parent as View).let {
+        view.left >= 0 && view.top >= 0 && view.right <= it.width && view.bottom <= it.height && inside(it, root)
+    }
 
     /**
      * Shown views with a click listener, in drawing order.
